DisplayFragment and the code around it can't tell when its Hilt-injected fields are ready. Injection happens partway through onAttach. Today the only way to run setup that needs those fields is to override the protected inject() and call super at the right moment, which is easy to get wrong. Code holding a reference to the fragment before it attaches has no way to wait for injection at all.

The base should offer three things:
- a hook that runs once, right after injection;
- a way to ask whether injection has finished;
- a way to queue work that runs as soon as the injected fields exist.

This base class gives DisplayFragment its Hilt wiring. Both onAttach overloads build the component-bound context and then call inject(). inject() is guarded by the boolean injected, so the second overload call within one attach does nothing. On the first call it sets injected to true, casts the generated component to DisplayPreferencesInjector and calls injectDisplayPreferencesFragment on this instance, cast to DisplayFragment. After that call returns, the subclass's injected fields are populated. Nothing in the class says so to anyone.

The gap is that "fields are now injected" is an event with no outlet. A subclass that wants to act on its dependencies at the earliest safe point has two options. It can wait for a later lifecycle callback, or it can override inject(), call super.inject() and then do its work. The second option is fragile. inject() is protected and not final, so forgetting super skips injection entirely. Putting the work before super runs it against null fields. Also, because of the injected guard, the override body runs on every call, including the second no-op one, unless the subclass repeats the guard itself.

Code outside the class is worse off. Something that holds the fragment before it is attached, such as a host preparing it or a test, cannot ask "are you injected yet". The injected flag is private. It is also not quite the right signal, because it flips to true before the injector call, not after.

So I want three small pieces. The first is a protected no-op onInjected() that the base calls exactly once after the member injector returns. The second is a public isInjected() query. The third is a public runAfterInjection(Runnable) that runs the action immediately if injection has finished and otherwise queues it until the attach that injects the fragment. I make the last two final so a subclass cannot break their contract. I leave inject() overridable as it is today, since other code may already rely on that.

The question of which flag to report matters. The existing injected field becomes true before generatedComponent() is even called. If the cast to DisplayPreferencesInjector or to DisplayFragment throws a ClassCastException, injected stays true although nothing was injected. I don't want isInjected() to lie in that case, so I add a separate injectionComplete flag. It is set only on the line after injectDisplayPreferencesFragment returns. The existing injected flag keeps its role as the re-entry guard, unchanged, so the double-onAttach behaviour stays exactly what it is now.

The ordering inside inject() is as follows. The member injector runs first, then injectionComplete is set, then onInjected() runs, and then the queued actions run in registration order. Setting the flag before calling the hook means that inside onInjected() isInjected() already returns true. Any runAfterInjection call made from the hook runs right away rather than being parked behind the queue. Callers registering from inside the hook are already past injection, so running them immediately is the least surprising choice.

Draining the queue copies pendingInjectionActions and clears it before running anything. Because injectionComplete is true by then, an action that registers another action runs that one directly instead of touching the list. The copy-then-clear also drops the references before the actions run, so nothing lingers on the fragment afterwards. If an action throws, the exception propagates out of onAttach just like a failing injector would. The remaining queued actions are dropped, and they will not run later either, because the injected guard stops inject() from ever draining again. I document that in the method rather than trying to recover. An onAttach that throws is already fatal for the fragment transaction.

For the non-injected case, an action registered before attach lands in the list. It runs during the onAttach that injects the fragment, on whichever thread calls onAttach, which for fragments is the main thread. I add no locking around the list. Everything else in this class except componentManagerInternal() assumes main-thread use, and onAttach, getContext() and onGetLayoutInflater() all run there.

I considered offering a listener interface with add and remove instead of a Runnable. The file has no other callback types, and a one-shot "run this once the fields exist" is all either use case needs. Runnable keeps the new surface small and needs only java.util imports. I also considered exposing the existing injected flag through a getter, but as described it turns true too early. I rejected overriding onAttach in the subclass too: both overloads run for a single attach, so the subclass would face the same double-call problem that the injected guard solves here.

One example is a host that creates the fragment and calls runAfterInjection(action) before adding it. Today that is impossible: the host has to guess a lifecycle point or reach into the subclass. With the new lines, isInjected() returns false, the action goes into pendingInjectionActions, and nothing runs yet. When the fragment attaches, onAttach(Activity) runs first through the superclass and calls inject(). The injector populates the fields, injectionComplete becomes true, onInjected() runs, and then the action runs. When control returns to onAttach(Context), its inject() call sees injected already true and does nothing, so neither the hook nor the action runs a second time.

A second example is the same call made after attach. isInjected() returns true and the action runs inside runAfterInjection before it returns, with no queueing. A null action is rejected up front with a NullPointerException naming the parameter, rather than failing later in the middle of onAttach. That keeps the failure at the caller that made the mistake.

The header comment at the top currently describes only the context wrapping, injection and ViewModel factory. I add a sentence about the post-injection hook and the deferred actions, so the summary stays complete. The inject() javadoc about both overloads running and the flag making the second call a no-op remains true, so it stays as it is. I only extend the body below the existing injector call.

DisplayFragment extends this class through the no-argument constructor and keeps compiling unchanged, since the new members either have a default body or are additions it does not have to touch. The one risk is a subclass that already declares a method named onInjected, isInjected or runAfterInjection with a different signature. That still has to be checked in the Kotlin subclass, but it probably does not declare any of them.

A test should pin down the following. The hook and each queued action run exactly once across both onAttach overloads. Queued actions run after the hook and in registration order. isInjected() is false before attach and true from inside the hook onward. An action registered after attach runs synchronously. An action registered from inside another action runs immediately rather than being lost. A test with a component that is not a DisplayPreferencesInjector should show isInjected() staying false after the ClassCastException.

@@ -4,7 +4,8 @@
  * and then call inject(). inject() casts the component from the lazily built manager to
  * DisplayPreferencesInjector. getContext() and onGetLayoutInflater() hand out wrapped contexts so
  * lookups and inflated views see that component, and the default ViewModel factory is routed
- * through Hilt.
+ * through Hilt. Once injection has finished, onInjected() runs, followed by any actions queued with
+ * runAfterInjection(), so code can use injected fields without overriding inject().
  */
 package com.calnovo.app.profile.preferences.display.presentation;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -44,6 +47,18 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the member injector has returned, so injected fields are populated.
+   * Unlike injected, it stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished. They run in registration order once it does and
+   * are then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private constructors, so only classes in this package can subclass it. The second
@@ -113,6 +128,51 @@
       injected = true;
       ((DisplayPreferencesInjector) generatedComponent())
           .injectDisplayPreferencesFragment((DisplayFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected and before any action
+   * queued with runAfterInjection. It runs during onAttach, so the view does not exist yet.
+   * isInjected() already returns true here.
+   */
+  protected void onInjected() {}
+
+  /** Returns whether this fragment's fields have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once this fragment's injected fields are available. If injection has already
+   * finished, the action runs right away, before this method returns. Otherwise it runs during
+   * the onAttach that injects this fragment, after onInjected(). Each action runs once, and queued
+   * actions run in the order they were registered.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Runs and forgets the queued actions. injectionComplete is already true, so an action that
+   * registers another one has that one run directly. If an action throws, the exception leaves
+   * onAttach and the remaining actions are dropped.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
